EticketingLocalDatasource repeats the same plumbing in almost every function. Each lookup of a single row spells out its own conversion of a missing row into an Error with a NoDataException. Every call fetches its DAO from the database again by hand. The remaining time and the validated quantity of a contract each compare the expiration with the current time in their own way. We want each of these rules stated once, so that they cannot drift apart and the queries are easier to read. Callers must notice nothing: signatures, results, error messages and thrown exceptions stay as they are.

Five functions in this class do the same job with different queries: getTicketUser, getCurrentProfile, getOfflineProof, getContractLatestValidation and findMostRecentOfflineValidation. Each takes a nullable value, wraps it in Result.Success when it is present, and otherwise returns Result.Error with a NoDataException. The only things that really differ are the query and the message, yet each function writes out the full let and elvis chain. The two profile and user versions put it all on one long line, while the other three spread it over several lines.

The second repetition is the way the DAOs are reached. The functions call database.userDao(), database.eticketProfileDao(), database.contractDao(), database.validationDao() and database.offlineValidationDao() over and over, so the part of each line that matters, the query, comes after a prefix that says nothing new. None of this is a bug, but it makes a file of mostly one-line functions harder to scan than it needs to be.

The third repetition is smaller and more interesting. getContractRemainingTime subtracts the current time from expirationTimestamp.time, and getContractValidationQuantity asks whether expirationTimestamp is after a new Date. Both answer the question of how much life the latest validation has left, but they phrase it differently. If somebody later changes what counts as expired, it is easy to change one function and forget the other.

For the lookups I want one private extension on a nullable value, orNoData, which returns Result<T> and holds the let and elvis chain exactly once. Its type parameter is bounded by Any, so the Success it builds always carries a non-null value. The extension stays private because it only serves this class, and nothing outside needs a new name to learn.

The message goes in as a lambda, and the function is inline. Today the message string is only built on the elvis branch, when the row is missing, and a plain String parameter would build it on every successful lookup as well. The cost would be tiny, but the lambda keeps the present order of evaluation and reads well at the call site, because the message sits in braces right after the query.

For the DAOs I use private properties with getters, not stored values. A stored property would call all five accessors on the database while the datasource is being constructed, which is earlier than today. With a getter, each function still asks the database for its DAO at the moment it runs. The types are inferred, so the class needs no new imports for the DAO interfaces.

For the expiration I add a private millisLeft on ValidationEntity that returns expirationTimestamp.time minus the current time. getContractRemainingTime divides that by 1000 and keeps its lower bound of 0, and getContractValidationQuantity keeps the row only when the value is greater than 0. For two Date values, after is true exactly when the first has the larger time, so a strict comparison with 0 is the right translation. At the exact instant of expiration both forms say that the validation has ended.

Some values make this concrete. With an expiration 90,500 ms ahead and validationsByRangeUsed equal to 2, the present code returns 90 for the remaining time and 2 for the quantity. With millisLeft, 90,500 divided by 1000 is still 90, and 90,500 is greater than 0, so the quantity is still 2. With an expiration 1,500 ms in the past, the division gives -1, maxOf raises it to 0, and the quantity falls back to 0, both before and after.

The case between those two deserves care. With 500 ms left, the remaining time is already 0 because of the integer division, while the quantity is still the validated number. It is tempting to define the quantity through the remaining seconds and drop one more comparison, but that would end the quantity up to a second early. That is why the shared function returns milliseconds and each caller does its own rounding or comparison.

getOfflineProof needs a closer look, because its chain is longer. Today the proof found by firstOrNull goes into let, which wraps its qrCode. In the new form the chain ends with a safe call to qrCode, and orNoData follows with an ordinary dot. Kotlin evaluates that last call even when the value before it is null, so a missing contract, missing proofs and no proof with the requested nbValidations all arrive at the same Error. For a contract "c1" without a proof of 3 validations, the message is "No proof of 3 validations for c1" in both versions.

syncOfflineValidations has a small awkwardness of the same family: it filters sent by user and then filters the result again by what the backend recorded. One filter with both conditions says the same thing without an intermediate list. The parentheses around the recorded part are essential, because without them a validation of another user could pass through the any branch. With recorded null, every sent row of the user is still kept, and with an empty list none is, so markSynced is still skipped in that case.

I leave findContract out of the shared lookup. It throws NoDataException and does not return an Error, and its documentation says so, so pushing it through a Result only to unwrap it again would add a step. It only gets the shorter access to its DAO. The write functions likewise keep their present return values, including the ones that hand back whatever the DAO returns.

No public signature changes, so the rest of the program should compile untouched. The repository calls findMostRecentOfflineValidation with only the contract id and relies on the default of filterTransfer, and that default stays where it is, as does the negation passed to latestOf. The repository also reads the contract's remaining time, quantity and latest validation, and those keep their return types, including the narrower Result.Success<Int> of getContractValidationQuantity.

A test should pin down what must not move. For each of the five lookups I would check a present row, a missing row, and the exact message of the NoDataException. For the expiration I would use a validation well in the future, one in the past, and no row at all, where the remaining time is an Error but the quantity is 0. For syncOfflineValidations, a batch with two users and a recorded list that matches rows of both is the useful case, since it fails if the combined condition is grouped wrongly.

@@ -31,20 +31,27 @@
     /** The validator id of the validations made on the device while offline. */
     private val localValidator = "LOCAL"
 
+    // Getters, so that each DAO is asked of the database when a query runs, not on construction.
+    private val userDao get() = database.userDao()
+    private val eticketProfileDao get() = database.eticketProfileDao()
+    private val contractDao get() = database.contractDao()
+    private val validationDao get() = database.validationDao()
+    private val offlineValidationDao get() = database.offlineValidationDao()
+
     /************************** User and profile *****************************/
 
     suspend fun getTicketUser(userId: Int): Result<EticketUserEntity> =
-        database.userDao().getUser(userId)?.let { Result.Success(it) } ?: Result.Error(NoDataException("No ticket user $userId"))
+        userDao.getUser(userId).orNoData { "No ticket user $userId" }
 
     /**
      * The DAO insert's return becomes the Success value; a database error thrown by insert is not
      * caught and reaches the caller instead of becoming Result.Error.
      */
-    suspend fun saveTicketUser(user: EticketUserEntity): Result<Unit> = Result.Success(database.userDao().insert(user))
+    suspend fun saveTicketUser(user: EticketUserEntity): Result<Unit> = Result.Success(userDao.insert(user))
 
     suspend fun deleteAllUsers(): Result<Unit> {
         // A failing deleteAll throws, so the Success below is only reached once the rows are gone.
-        database.userDao().deleteAll()
+        userDao.deleteAll()
         return Result.Success(Unit)
     }
 
@@ -52,73 +59,73 @@
      * Emits null while no profile is chosen, so collectors handle the empty case themselves rather
      * than getting an Error as getCurrentProfile gives.
      */
-    fun getCurrentProfileAsFlow(): Flow<EticketProfileEntity?> = database.eticketProfileDao().currentAsFlow()
+    fun getCurrentProfileAsFlow(): Flow<EticketProfileEntity?> = eticketProfileDao.currentAsFlow()
 
     suspend fun getCurrentProfile(): Result<EticketProfileEntity> =
-        database.eticketProfileDao().current()?.let { Result.Success(it) } ?: Result.Error(NoDataException("No profile chosen"))
-
-    suspend fun saveCurrentProfile(profile: EticketProfileEntity): Result<Unit> = Result.Success(database.eticketProfileDao().insert(profile))
+        eticketProfileDao.current().orNoData { "No profile chosen" }
+
+    suspend fun saveCurrentProfile(profile: EticketProfileEntity): Result<Unit> = Result.Success(eticketProfileDao.insert(profile))
 
     /**
      * Returns whatever the DAO returns, not a Result as deleteAllUsers does.
      */
-    suspend fun deleteAllProfiles() = database.eticketProfileDao().deleteAll()
+    suspend fun deleteAllProfiles() = eticketProfileDao.deleteAll()
 
     /************************** Contracts *****************************/
 
-    suspend fun findAllContracts(userId: Int, profileId: Long?): List<ContractEntity> = database.contractDao().findAll(userId, profileId)
+    suspend fun findAllContracts(userId: Int, profileId: Long?): List<ContractEntity> = contractDao.findAll(userId, profileId)
 
     /** Throws [NoDataException] when the user has no such contract on the device. */
     suspend fun findContract(userId: Int, profileId: Long?, contractId: String): ContractEntity =
-        database.contractDao().find(userId, profileId, contractId) ?: throw NoDataException("No contract $contractId")
-
-    suspend fun saveAllContracts(contracts: List<ContractEntity>) = database.contractDao().insertAll(contracts)
-
-    suspend fun updateContracts(contracts: List<ContractEntity>) = database.contractDao().updateAll(contracts)
+        contractDao.find(userId, profileId, contractId) ?: throw NoDataException("No contract $contractId")
+
+    suspend fun saveAllContracts(contracts: List<ContractEntity>) = contractDao.insertAll(contracts)
+
+    suspend fun updateContracts(contracts: List<ContractEntity>) = contractDao.updateAll(contracts)
 
     /**
      * No user id is passed, so this clears the contracts of every user on the device.
      */
-    suspend fun deleteAllContracts() = database.contractDao().deleteAll()
+    suspend fun deleteAllContracts() = contractDao.deleteAll()
 
     /** Keeps only the contracts in use (ACTIVE). */
-    suspend fun deleteNotActive() = database.contractDao().deleteAllBut(StatusType.ACTIVE.name)
+    suspend fun deleteNotActive() = contractDao.deleteAllBut(StatusType.ACTIVE.name)
 
     /** A validation made offline uses up tickets on the device before the backend knows of it. */
     suspend fun updateStatusOfflineValidation(remainingTicket: Int, id: String) =
-        database.contractDao().updateRemainingTickets(remainingTicket, id)
+        contractDao.updateRemainingTickets(remainingTicket, id)
 
     /** The QR code of the contract's proof covering [nbValidations] validations. */
     suspend fun getOfflineProof(userId: Int, profileId: Long?, contractId: String, nbValidations: Int): Result<String> =
-        database.contractDao().find(userId, profileId, contractId)
+        contractDao.find(userId, profileId, contractId)
             ?.multiValidationProofs
             ?.firstOrNull { it.nbValidations == nbValidations }
-            ?.let { Result.Success(it.qrCode) }
-            ?: Result.Error(NoDataException("No proof of $nbValidations validations for $contractId"))
+            ?.qrCode
+            .orNoData { "No proof of $nbValidations validations for $contractId" }
 
     /************************** Validations *****************************/
 
-    suspend fun saveValidation(validation: ValidationEntity) = database.validationDao().insert(validation)
-
-    suspend fun saveValidations(validations: List<ValidationEntity>) = database.validationDao().insertAll(validations)
+    suspend fun saveValidation(validation: ValidationEntity) = validationDao.insert(validation)
+
+    suspend fun saveValidations(validations: List<ValidationEntity>) = validationDao.insertAll(validations)
 
     /**
      * Like deleteAllContracts, this clears validations of all users.
      */
-    suspend fun deleteAllValidations() = database.validationDao().deleteAll()
+    suspend fun deleteAllValidations() = validationDao.deleteAll()
 
     /**
      * The flow emits a new list whenever the query result changes; a null profileId goes to the
      * query unchanged.
      */
     fun loadValidationAsFlow(userId: Int, profileId: Long?): Flow<List<ValidationEntity>> =
-        database.validationDao().allAsFlow(userId, profileId)
+        validationDao.allAsFlow(userId, profileId)
 
     /**
      * Always Success: a contract with no validations yields an empty list, not an Error.
      */
     suspend fun loadValidations(contractId: String): Result<List<ValidationEntity>> =
-        Result.Success(database.validationDao().allOf(contractId))
+        Result.Success(validationDao.allOf(contractId))
 
     /**
      * getContractRemainingTime and getContractValidationQuantity both rely on this latest row. An
@@ -127,38 +134,37 @@
      * latestOf itself and yields 0 with no error when there is no row.
      */
     suspend fun getContractLatestValidation(contractId: String): Result<ValidationEntity> =
-        database.validationDao().latestOf(contractId)?.let { Result.Success(it) }
-            ?: Result.Error(NoDataException("No validation of $contractId"))
+        validationDao.latestOf(contractId).orNoData { "No validation of $contractId" }
 
     /** Seconds left of the contract's latest validation (0 once it ended). */
     suspend fun getContractRemainingTime(contractId: String): Result<Long> = when (val latest = getContractLatestValidation(contractId)) {
-        is Result.Success -> Result.Success(maxOf((latest.data.expirationTimestamp.time - Date().time) / 1000, 0L))
+        is Result.Success -> Result.Success(maxOf(latest.data.millisLeft() / 1000, 0L))
         is Result.Error -> latest
     }
 
     /** Tickets validated by the contract's latest validation while it runs, else 0. */
     suspend fun getContractValidationQuantity(contractId: String): Result.Success<Int> =
         Result.Success(
-            database.validationDao().latestOf(contractId)
-                ?.takeIf { it.expirationTimestamp.after(Date()) }
+            validationDao.latestOf(contractId)
+                ?.takeIf { it.millisLeft() > 0 }
                 ?.validationsByRangeUsed ?: 0
         )
 
     /** The contract's latest validation made on the device offline; with [filterTransfer], transfers are skipped. */
     suspend fun findMostRecentOfflineValidation(contractId: String, filterTransfer: Boolean = true): Result<ValidationEntity> =
-        database.validationDao().latestOf(contractId, localValidator, !filterTransfer)?.let { Result.Success(it) }
-            ?: Result.Error(NoDataException("No offline validation of $contractId"))
+        validationDao.latestOf(contractId, localValidator, !filterTransfer)
+            .orNoData { "No offline validation of $contractId" }
 
     /************************** Offline validations *****************************/
 
-    suspend fun saveOfflineValidation(validation: OfflineValidationEntity) = database.offlineValidationDao().insert(validation)
+    suspend fun saveOfflineValidation(validation: OfflineValidationEntity) = offlineValidationDao.insert(validation)
 
     /**
      * Only userId narrows this query; syncOfflineValidations filters the sent list by user again
      * before marking.
      */
     suspend fun retrievePendingOfflineValidation(userId: Int): List<OfflineValidationEntity> =
-        database.offlineValidationDao().pending(userId)
+        offlineValidationDao.pending(userId)
 
     /**
      * Marks as sent the offline validations of [sent] that the backend recorded ([recorded], by
@@ -172,10 +178,26 @@
         // Matches on the pair of contractId and qrCodeTagId. With sent A(c1, t1) and B(c1, t2) and
         // recorded [(c1, t2)], only B is kept. A null recorded keeps every sent row of the user,
         // but an empty list keeps none.
-        val synced = sent.filter { it.userId == userId }.filter { validation ->
-            recorded == null || recorded.any { it.contractId == validation.contractId && it.qrCodeTagId == validation.qrCodeTagId }
+        val synced = sent.filter { validation ->
+            validation.userId == userId &&
+                (recorded == null || recorded.any { it.contractId == validation.contractId && it.qrCodeTagId == validation.qrCodeTagId })
         }
         // Skipping an empty list means the DAO is only called when there are ids to mark.
-        if (synced.isNotEmpty()) database.offlineValidationDao().markSynced(synced.map { it.id })
+        if (synced.isNotEmpty()) offlineValidationDao.markSynced(synced.map { it.id })
     }
+
+    /************************** Shared rules *****************************/
+
+    /**
+     * Success with the value, or an Error with a [NoDataException] when it is null. The [message]
+     * is only built in the second case.
+     */
+    private inline fun <T : Any> T?.orNoData(message: () -> String): Result<T> =
+        this?.let { Result.Success(it) } ?: Result.Error(NoDataException(message()))
+
+    /**
+     * Milliseconds until the validation expires, 0 or less once it ended. Not rounded to seconds,
+     * so that a validation in its last second still counts as running.
+     */
+    private fun ValidationEntity.millisLeft(): Long = expirationTimestamp.time - Date().time
 }
